The GST invoice tests have a ready-made tax at 18% only, so nothing here easily checks an invoice that mixes rates. Real invoices often carry goods at 18% and 5% together, and a line taxed at the wrong rate would put the totals out. Cover a saved and reloaded same-state invoice with lines at both rates. The existing 18% setup must keep working for the tests that rely on it.

The tax helper gst18 has its percentage written into it twice: once in the lookup by name and percentage, and once in the tax it saves when the lookup finds nothing. A test that wants GST at 5% therefore has no helper to call and would have to repeat the lookup, the null check and the saving itself. That is probably why an invoice with two rates is not covered. It matters because with one rate throughout, taxing each line by its own rate and taxing everything at one shared rate give the same totals.

I make the percentage an argument of a new helper, gst, and let gst18 call it with "18.00". A second fixed helper for 5% would copy the whole body for the sake of one number, and the copies could drift apart. Replacing gst18 outright is not an option either: the estimate test in this package calls it with no arguments to build its product, so the name and signature have to stay. For that caller nothing changes, since the lookup still receives "GST" and a BigDecimal built from "18.00", and a newly saved tax gets the same name and percentage as now. The percentage is parsed once and used in both places, so the rate searched for and the rate saved cannot differ.

The argument is a string, in line with the decimal text that the product helper takes for a price. I ask for two decimals in the helper's comment because BigDecimal keeps its scale, and whether the stored lookup treats 5 and 5.00 alike would still have to be checked. Writing "5.00" follows the form already used for 18.00 and avoids relying on that.

The new test uses 2 x 100.00 at 18% and 1 x 50.00 at 5%. The first line is worth 200.00 with 36.00 tax, the second 50.00 with 2.50 tax, so the header should read 250.00 plus 38.50, which is 288.50. If the second line were taxed at 18% by mistake, its tax would be 9.00 and the invoice would come to 295.00, so the expected figures do tell the two cases apart. The amounts are also free of rounding doubt: 2.50 halves exactly into 1.25 and 1.25, which keeps this case about rates and not about odd cents.

The test should pin the tax of each line, the CGST and SGST halves of the 5% line, and the three totals after the invoice has been generated and loaded again by its id. Checking the lines as well as the sums shows which rate went wrong when a total is off. It opens a company under its own name, so the 5% tax it saves should stay apart from the other tests. The comment about reusing a stored tax speaks of 18.00 only, so it has to speak of the requested percentage instead.

@@ -85,6 +85,35 @@
     }
 
     /**
+     * 2 x 100.00 at 18% carries 36.00 tax and 1 x 50.00 at 5% carries 2.50, so 250.00 + 38.50 =
+     * 288.50. The 2.50 halves into 1.25 CGST and 1.25 SGST.
+     */
+    @Test
+    public void linesAtDifferentRatesAddUpOnOneInvoice() throws Exception {
+        CompanyFixture.open("GstInvoiceRates");
+        Tax gst18 = gst18();
+        Tax gst5 = gst("5.00");
+        Client client = client("Mixed Shop", "Maharashtra");
+        Product pen = product("Pen", "100.00", gst18);
+        Product book = product("Book", "50.00", gst5);
+
+        Invoice invoice = newInvoice(client, Invoice.CODE_S, "1");
+        BigDecimal[] t1 = addLine(invoice, pen, "2", "100.00", gst18, intraState(client));
+        BigDecimal[] t2 = addLine(invoice, book, "1", "50.00", gst5, intraState(client));
+        setTotals(invoice, t1, t2);
+        invoice.generate();
+
+        assertEquals(0, new BigDecimal("36.00").compareTo(t1[1]));
+        assertEquals(0, new BigDecimal("2.50").compareTo(t2[1]));
+        assertEquals(0, new BigDecimal("1.25").compareTo(t2[2]));
+        assertEquals(0, new BigDecimal("1.25").compareTo(t2[3]));
+        Invoice read = Invoice.loadById(Common.connection.getConnection(), invoice.getId());
+        assertEquals(0, new BigDecimal("250.00").compareTo(read.getTotalNoTax()));
+        assertEquals(0, new BigDecimal("38.50").compareTo(read.getTotalTax()));
+        assertEquals(0, new BigDecimal("288.50").compareTo(read.getTotalAll()));
+    }
+
+    /**
      * The same 200.00 at 18% is 18.00 + 18.00 for the same-state client and 36.00 IGST for the
      * Karnataka one. The stored invoice then totals 200.00 + 36.00 = 236.00.
      */
@@ -195,15 +224,21 @@
     // ---- the values the dialog computes ----
 
     static Tax gst18() throws Exception {
-        // Reuses a stored GST tax at 18.00 when one is found and only otherwise saves a new one,
-        // so repeated calls within one company share a single tax.
-        TaxEntity te = Tax.findByNameAndPercentage(Common.connection.getConnection(), "GST", new BigDecimal("18.00"));
+        return gst("18.00");
+    }
+
+    /** GST at the given percentage, written with two decimals such as "5.00". */
+    static Tax gst(String percentage) throws Exception {
+        BigDecimal rate = new BigDecimal(percentage);
+        // Reuses a stored GST tax at this percentage when one is found and only otherwise saves a
+        // new one, so repeated calls within one company share a single tax per rate.
+        TaxEntity te = Tax.findByNameAndPercentage(Common.connection.getConnection(), "GST", rate);
         if (te != null) {
             return new Tax(te);
         }
         Tax tax = new Tax();
         tax.setTaxName("GST");
-        tax.setTaxPercentage(new BigDecimal("18.00"));
+        tax.setTaxPercentage(rate);
         tax.setType("normal");
         tax.setDeleted("n");
         Tax.saveTax(Common.connection.getConnection(), tax);
